When a class is looked up by its short name, the lookup only falls back to the library's own package and then the app's package. Apps that keep their classes in other packages, such as a separate module, a plugin package or a sub-package, cannot be reached by short name. The lookup just logs that the class does not exist and gives null. The app should be able to register extra packages for these short-name lookups, and the context-based existence check should honour them too. Nothing should change for apps that register none.

Today `getClass(String name)` resolves a name in a fixed chain of three tries. It tries the name exactly as given, then `"net.miniy.android." + name`, then the package reported by `PackageManagerUtil.getPackageName()` plus `"." + name`. Each try probes with `hasClass` and then loads again with `forName`. When all three miss, it logs "no such class '%s'." and returns null. The companion `hasClass(String name, Context context)` is shorter. It tries the bare name, then the context's package as a prefix.

The weakness is that the chain is closed. The only places a short name can live are the library package and the app's root package. An app with classes in `org.example.app.widgets`, or in a library module with its own package, must always spell out the fully qualified name. Anything that builds names dynamically and hands them to `getClass` cannot reach those classes at all. The fixed string in `getClass` already shows the intent: short names are meant to be resolved against a set of known packages. That set just is not open to the app.

Here is a concrete case. Say the app's package is `org.example.app` and a class `org.example.widgets.Gauge` exists. Today `getClass("Gauge")` tries "Gauge", then "net.miniy.android.Gauge", then "org.example.app.Gauge". All three fail, so it logs "no such class 'Gauge'." and returns null. Once "org.example.widgets" is registered as a search package, the same call tries "org.example.widgets.Gauge" after the library package and returns that class. `getR(context)` with package `org.example.app` builds "org.example.app.R". That name passes the very first `hasClass` check both today and afterwards, so registered packages never come into play for it.

The feature is a small registry of search packages held as a static list on `ClassUtil`. It has calls to add a package, remove one, list the current ones and clear them all. I keep the list in registration order, because order decides which class wins when two registered packages hold the same simple name. An ordered `ArrayList` with a duplicate check is enough, and `ArrayList` and `List` are already imported, so no new imports are needed. Adding returns false for an empty name or a package that is already registered. Removing returns false when the package was not there. This matches how the rest of the class reports success with a boolean.

Where registered packages go in the chain matters. I put them after the library package and before the app package. The exact name must keep priority, or a registration could hijack a name that resolves today. The library package keeps its place so library classes resolve as before. The app package stays the last resort, as the existing comment describes it. With this order, an app that registers nothing gets exactly the same three tries, the same log text and the same null as today. Only names that currently fail can change their result.

One alternative would be to replace the hard-coded `net.miniy.android` string with a first entry in the new list. That would let an app remove the library package from the chain, which changes behaviour for everything else that relies on it. It would also turn a constant into mutable global state for no gain. Another would be a `getClass` overload that takes extra packages per call. But the callers that build names dynamically are spread around the program, and each of them would have to carry the list. A process-wide registry, set once at startup, fits how `getClass` is already used as a static utility.

Normalisation keeps the registry tidy. A package given as "org.example.widgets." would otherwise produce "org.example.widgets..Gauge". So I trim whitespace and strip trailing dots before storing, and I apply the same normalisation when removing so the two calls accept the same forms. A name that becomes empty after normalisation, or a null name, is rejected, and when adding it is also logged with `Logger.error` in the same style the file uses elsewhere.

The probe over registered packages is shared by `getClass` and `hasClass(name, context)`, so I put it in one private helper. For each registered package it returns the first full name for which `hasClass` is true, or null. In `getClass` the helper sits in the middle of the existing nested `if`/`else`, and a hit goes through `forName` exactly like the other tries. That keeps the double check-and-load pattern the file already uses. The comment in `getClass` that spells out the order becomes false, so I rewrite it to name the registered packages. The remark that the third try uses `PackageManagerUtil` becomes "the last try".

For `hasClass(name, context)` the search order becomes bare name, then registered packages, then context package. Without this, `hasClass("Gauge", context)` would say false while `getClass("Gauge")` returns a class. Those two disagreeing is worse than either alone. I do not add the library package to this method, because it never tried it before and that is outside what this task asks. When no package is registered, its answer is exactly what it is today.

Thread safety needs a little care, because the registry is static and Android apps may resolve classes from several threads. All access to the list happens inside `synchronized (searchPackages)`. The getter returns a fresh `String[]` snapshot, and the helper iterates that snapshot rather than the live list. So a concurrent add or remove cannot throw `ConcurrentModificationException` in the middle of a lookup. Returning an array also matches the other listing methods in the class, such as `fetchKey`.

Several edge cases are worth noting. Registering the app's own package is harmless. It just means that package is probed a little earlier than the final fallback, with the same result. Registering "net.miniy.android" is equally harmless, because a hit there is already found by the earlier try. A name that is already fully qualified and exists still returns at the first step, whatever is registered. A qualified name that does not exist will now also be probed under each registered package. This is only extra cost on a path that already fails and logs.

Beyond `getClass` and `hasClass(name, context)` themselves, the top-of-file summary has to change. It currently says lookups try the plain name, then a fixed library package, then the app's package. It needs to mention the registered packages in between. The single-argument `hasClass` and `forName` keep their behaviour exactly. So the existing checks that `hasClass("java.lang.String")` is true and `hasClass("no.such.Type")` is false still hold, and so does the `getClasses` helper used by the call support.

A test should pin down several things. `getClass("ArrayList")` returns null before "java.util" is registered and `java.util.ArrayList` after. A trailing dot or spaces in the registered name are tolerated. Adding the same package twice returns false the second time. Removing it restores the null result. `hasClass("ArrayList", context)` follows the same switch. Clearing the registry between tests matters, because the state is static and would otherwise leak across test methods. With two registered packages that both contain the simple name, the first one registered should win.

@@ -1,8 +1,9 @@
 /*
  * Finds classes by name through reflection, builds the app's R class name from a context, looks up
  * public member classes and lists public field names. Name lookups try the plain name, then a
- * fixed library package, then the app's package; each try probes with hasClass before loading
- * again with forName. Misses are logged and give null rather than throwing.
+ * fixed library package, then any search packages the app has registered (in registration order),
+ * then the app's package; each try probes with hasClass before loading again with forName. Misses
+ * are logged and give null rather than throwing.
  */
 package jp.co.zallavik.android;
 
@@ -18,6 +19,11 @@
 public class ClassUtil extends ClassUtilConstructorSupport {
 
     /**
+     * getClassが追加で検索するパッケージ名 (登録順)。
+     */
+    private static final List<String> searchPackages = new ArrayList<String>();
+
+    /**
      * ResourceIDクラスを取得する。
      * @param context コンテキスト
      * @return クラス情報
@@ -26,6 +32,83 @@
         // Example: package name com.example.app gives "com.example.app.R", which getClass then
         // resolves through its prefixed fallbacks if needed.
         return getClass(String.format("%s.R", context.getPackageName()));
+    }
+
+    /**
+     * クラス検索パッケージを追加する。
+     * @param packageName パッケージ名
+     * @return true:成功, false:失敗
+     */
+    public static boolean addSearchPackage(String packageName) {
+        boolean result = false;
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            Logger.error(ClassUtil.class, "addSearchPackage", "package name is empty.");
+        } else {
+            synchronized (searchPackages) {
+                if (!searchPackages.contains(normalized)) {
+                    searchPackages.add(normalized);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * クラス検索パッケージを削除する。
+     * @param packageName パッケージ名
+     * @return true:成功, false:失敗
+     */
+    public static boolean removeSearchPackage(String packageName) {
+        boolean result = false;
+        String normalized = normalizePackageName(packageName);
+        if (normalized != null) {
+            synchronized (searchPackages) {
+                result = searchPackages.remove(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * クラス検索パッケージを全て削除する。
+     */
+    public static void clearSearchPackages() {
+        synchronized (searchPackages) {
+            searchPackages.clear();
+        }
+    }
+
+    /**
+     * クラス検索パッケージを取得する。
+     * @return パッケージ名の配列 (登録順)
+     */
+    public static String[] getSearchPackages() {
+        synchronized (searchPackages) {
+            return searchPackages.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * パッケージ名を正規化する。
+     * @param packageName パッケージ名
+     * @return 正規化したパッケージ名, 空の場合はnull
+     */
+    private static String normalizePackageName(String packageName) {
+        String result = null;
+        if (packageName != null) {
+            // Surrounding spaces and trailing dots are dropped, so "a.b." and " a.b " both become
+            // "a.b" and never produce "a.b..Foo".
+            String buf = packageName.trim();
+            while (buf.endsWith(".")) {
+                buf = buf.substring(0, buf.length() - 1);
+            }
+            if (buf.length() > 0) {
+                result = buf;
+            }
+        }
+        return result;
     }
     
     /**
@@ -104,8 +187,9 @@
     public static Class getClass(String name) {
         Class result = null;
 
-        // An exact name wins over both prefixed forms: Foo is tried as "Foo", then
-        // "net.miniy.android.Foo", then the app package plus ".Foo".
+        // An exact name wins over every prefixed form: Foo is tried as "Foo", then
+        // "net.miniy.android.Foo", then each registered search package plus ".Foo" in the order
+        // they were added, then the app package plus ".Foo".
         if (hasClass(name)) {
             result = forName(name);
         } else {
@@ -113,13 +197,18 @@
             if (hasClass(fullName)) {
                 result = forName(fullName);
             } else {
-                // The third try takes the package name from PackageManagerUtil, not from a
-                // passed-in context.
-                fullName = String.format("%s.%s", PackageManagerUtil.getPackageName(), name);
-                if (hasClass(fullName)) {
+                fullName = findInSearchPackages(name);
+                if (fullName != null) {
                     result = forName(fullName);
                 } else {
-                    Logger.error(ClassUtil.class, "getClass", "no such class '%s'.", name);
+                    // The last try takes the package name from PackageManagerUtil, not from a
+                    // passed-in context.
+                    fullName = String.format("%s.%s", PackageManagerUtil.getPackageName(), name);
+                    if (hasClass(fullName)) {
+                        result = forName(fullName);
+                    } else {
+                        Logger.error(ClassUtil.class, "getClass", "no such class '%s'.", name);
+                    }
                 }
             }
         }
@@ -149,9 +238,34 @@
      * @return true:成功, false:失敗
      */
     public static boolean hasClass(String name, Context context) {
-        // Tries the bare name first and adds the context's package as a prefix only when that
-        // fails.
-        return !hasClass(name) ? hasClass(String.format("%s.%s", context.getPackageName(), name)) : true;
+        // Tries the bare name first, then each registered search package, and adds the context's
+        // package as a prefix only when those fail.
+        boolean result = hasClass(name);
+        if (!result) {
+            result = findInSearchPackages(name) != null;
+        }
+        if (!result) {
+            result = hasClass(String.format("%s.%s", context.getPackageName(), name));
+        }
+        return result;
+    }
+
+    /**
+     * 登録された検索パッケージからクラスを探す。
+     * @param name クラス名
+     * @return 完全クラス名, 見つからない場合はnull
+     */
+    private static String findInSearchPackages(String name) {
+        String result = null;
+        // Iterates a snapshot, so packages added or removed meanwhile do not disturb the lookup.
+        for (String packageName : getSearchPackages()) {
+            String fullName = String.format("%s.%s", packageName, name);
+            if (hasClass(fullName)) {
+                result = fullName;
+                break;
+            }
+        }
+        return result;
     }
     
     /**
